When the full-size picture cannot be loaded, the full screen viewer gives no sign of it. The loading image stays in the middle of the page for good, and the only thing a tap does is close the viewer, so someone on a weak connection cannot tell slow from failed and has to leave and reopen to try again. Please show a short failure message on such a page, and let a tap there load the picture again instead of closing the viewer. Taps on pages that are still loading or already loaded should keep closing it.

The gap sits in the Glide target that loadImages builds. Its onResourceReady widens the main view, sets the drawable and hides the thumbnail, but onLoadFailed only calls super. Before the load starts, the main view receives R.drawable.common_loading3, so after a failure that drawable simply remains. A dead link and a slow one look the same for as long as the page is open.

The tap handling makes it worse. The gallery's onItemClick calls finish() whatever state the page is in, so the natural gesture on a stuck picture throws the user out. I want the failure to be visible, and I want that gesture to be the way to try again, but only on a page whose picture has actually failed. Everywhere else the tap has to keep closing the viewer, because people who open it from a feed or a photo wall rely on that.

One way is to make the failure message itself a clickable view with its own listener. I decide against it. A clickable child takes the touch stream away from its parent, and this gallery depends on those touches for swiping and for the long press, so a button in the middle of the page could easily interfere. A plain, non-clickable TextView lets the touch fall through, and onItemClick already tells me which index was tapped. The decision between retrying and closing therefore belongs in that listener.

The listener needs to know whether the index has failed and how to reload it. checkedStates is already a SparseArray keyed by the same index for saves in progress, so a second SparseArray, failedLoads, fits the file. Its value is a Runnable that repeats the load into the views of that page. An entry exists only while the page stands in the failed state, so looking it up answers both questions, and a missing entry leads to finish() exactly as now. I could hang the Runnable on the page view as a tag instead, but the gallery is a custom one and I would first have to check that it does not use tags itself.

For the retry I reuse the same SimpleTarget rather than make a new one per attempt. With one target per page there is one request per page, so an old failed attempt cannot report back after a newer one has succeeded and put the message over a good picture. The Runnable first removes its own entry, hides the message and makes the main view visible again, and only then calls into(). That order matters: if Glide reports the failure synchronously, as it does for a null model, onLoadFailed registers the page afresh and the state ends up correct.

Success has to undo the failed state as well, even when no tap caused it. Glide's request manager probably restarts unfinished requests when the activity comes back to the foreground, so a failed page may recover by itself. If onResourceReady did not clear the entry, hide the message and make the main view visible, the picture would arrive in an invisible view and the next tap would reload instead of close. I do those three things there, and for an ordinary first load they change nothing that the user sees.

On failure I set the main view to INVISIBLE, which removes the misleading loading drawable while keeping its layout parameters. The thumbnail behind it is left alone, since it is hidden only when the full picture is ready, so a page that has one still shows it under the message. Some callers pass a null thumbnail and others a real one, so the text must be readable over both an empty page and a picture. White on a half-transparent black background handles both. loadImages also drops any old entry for its position at the start, because a freshly built page begins as loading, not as failed.

Take a page at index 2 whose image address answers with a 404. Today the loading drawable stays, and a tap runs finish(). With the change the message 图片加载失败，点击重试 appears and failedLoads.get(2) returns a Runnable. The first tap runs it and the loading drawable comes back. If the server now delivers the picture, the entry is gone and the next tap closes the viewer. If it answers 404 again, the message returns and another tap tries once more.

Now take index 0 with a picture that loads normally. Its entry is never set, so failedLoads.get(0) is null and the tap reaches finish(), which is what happens today. The same holds while that picture is still loading. The failure of a neighbouring page that the gallery prepares early does not affect it either, since each entry belongs to its own index.

The one behaviour people will notice is that a tap on a failed page no longer closes the viewer. They can still leave with the system back key. A test should serve an error first and a valid picture second, then check that the message is visible after the failure, that a tap leaves the activity unfinished and hides the message, and that a tap after the successful load finishes it. A second case should confirm that a tap during the first load still closes the viewer.

@@ -3,9 +3,10 @@
  * start() packs Parcelable Items (image and thumbnail URIs), the start position and a source tag
  * into the intent. onCreate inflates the layout, parseIntent reads the extras back and preloads
  * each image, and initViews wires the gallery, its GalleryAdapter and the 1-based page indicator.
- * A tap closes the viewer; a long press opens an ActionSheet whose first button downloads the
- * picture to a temp file and copies it into the system album. The shared fields position, items
- * and checkedStates link these callbacks, and a source of "PhotoWall" adds report events.
+ * A tap closes the viewer, or loads the picture again if its load failed; a long press opens an
+ * ActionSheet whose first button downloads the picture to a temp file and copies it into the
+ * system album. The shared fields position, items, checkedStates and failedLoads link these
+ * callbacks, and a source of "PhotoWall" adds report events.
  */
 package com.tencent.kapu.activity;
 
@@ -142,7 +143,13 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // A single tap on any picture closes the viewer.
+                // A single tap closes the viewer, except on a page whose picture failed to load,
+                // where it starts the load again.
+                Runnable retry = failedLoads.get(index);
+                if (retry != null) {
+                    retry.run();
+                    return;
+                }
                 finish();
             }
         });
@@ -302,6 +309,10 @@
      * Per-index save-in-progress flags; a missing entry counts the same as false.
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    /**
+     * Per-index reload actions, present only while the picture of that page is in the failed state.
+     */
+    private SparseArray<Runnable> failedLoads = new SparseArray<>();
     private String source;
 
     TextView totalIndicatorText;
@@ -423,28 +434,48 @@
             frameLayout.addView(thumbnailImageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             frameLayout.addView(imageView, liLayoutParams);
+
+            // Hidden until the picture fails to load. It is not clickable, so a tap on it reaches
+            // the gallery like a tap anywhere else on the page.
+            TextView failedText = new TextView(parent.getContext());
+            failedText.setText("图片加载失败，点击重试");
+            failedText.setTextColor(Color.WHITE);
+            failedText.setBackgroundColor(0x80000000);
+            int failedPadding = DisplayUtil.dpToPx(parent.getContext(), 8.0F);
+            failedText.setPadding(failedPadding, failedPadding, failedPadding, failedPadding);
+            failedText.setVisibility(View.GONE);
+            frameLayout.addView(failedText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             frameLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-            loadImages(item.image, item.thumbnail, imageView, thumbnailImageView);
+            loadImages(position, item.image, item.thumbnail, imageView, thumbnailImageView, failedText);
             return frameLayout;
         }
 
 
-        private void loadImages(Uri original, Uri thumbnail, final ImageView imageView, final ImageView thumbImageView) {
+        private void loadImages(final int position, final Uri original, Uri thumbnail, final ImageView imageView,
+                                final ImageView thumbImageView, final TextView failedText) {
+            // A newly built page starts as loading, whatever became of an earlier one.
+            failedLoads.remove(position);
             // The loading drawable stays in the small centred view until the original image
-            // arrives.
+            // arrives or its load fails.
             imageView.setImageResource(R.drawable.common_loading3);
 
             final RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // A custom target is used instead of into(imageView) so the view's layout params can
-            // be widened and the thumbnail hidden in the same callback; on failure both views stay
-            // as they were.
+            // be widened and the thumbnail hidden in the same callback; on failure the thumbnail
+            // stays and the failure text takes the place of the loading drawable.
             final SimpleTarget<Drawable> itarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
                     imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     imageView.setImageDrawable(drawable);
+                    // Also leaves the failed state when the load recovers without a tap.
+                    failedLoads.remove(position);
+                    failedText.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     if (thumbImageView != null) {
                         thumbImageView.setVisibility(View.GONE);
                     }
@@ -453,6 +484,19 @@
                 @Override
                 public void onLoadFailed(Drawable placeholder) {
                     super.onLoadFailed(placeholder);
+                    imageView.setVisibility(View.INVISIBLE);
+                    failedText.setVisibility(View.VISIBLE);
+                    // The retry reuses this target, so a page never has two requests at once.
+                    final SimpleTarget<Drawable> target = this;
+                    failedLoads.put(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            failedLoads.remove(position);
+                            failedText.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            Glide.with(imageView.getContext()).load(original).apply(requestOptions).into(target);
+                        }
+                    });
                 }
             };
             Glide.with(imageView.getContext()).load(original).apply(requestOptions).into(itarget);
